When the search screen comes back with results already showing, the search field still takes focus, so the keyboard can open over the list the user returned to read. Opening the filters screen while the field is focused has a similar problem, because nothing dismisses the keyboard first. We want restored results to appear without the field holding focus, and the field to give up focus before the filters screen opens. Someone who has changed the text since the last search must keep focus. All other cases should behave as they do today.

The cause is one unconditional call. While the menu is being built, `searchView?.requestFocus()` runs before the code looks at the search state, so every state gets the same focus. That is right for an empty search, where the user is about to type. It is wrong in the branch that restores results. There the code sets the query, makes `binding.listContainer` visible and hides both empty views, yet the field above the list still holds focus. On a phone that probably means the soft keyboard covers the lower part of the list.

The filter item has a related gap. Its branch in `onMenuItemSelected` goes straight to `NavigationUtils` and navigates to the filters destination without touching the search field. If the user was typing when they tapped the item, the field is still focused at that moment, and the keyboard may stay up over the new screen. Both cases need the same thing, which is for the field to let go of focus, so one small helper that calls `clearFocus()` on the fragment's `searchView` can serve both.

The obvious alternative is to make the `requestFocus()` call conditional. I don't think that is enough. The comment beside it says that `expandActionView` also takes part in opening the field, and expanding a standard search view normally focuses its text by itself. Skipping our own request would then leave the field focused anyway. Clearing focus at the end of the results branch works whichever call took it, and a standard `SearchView` also hides the keyboard in its `clearFocus()`. It also leaves the request in place as the default for the other states.

Clearing focus every time results are showing would be too blunt, though. The menu can be rebuilt while the screen is open, and a user who is halfway through changing the query would lose the cursor. The view model already holds what I need to tell these apart: `suggestionQuery.value` is the text put back into the field in this branch, and `currentCriteria?.query` is the query of the current search. If they are equal, the user has nothing pending and the field can let go. If they differ, the user is editing and focus should stay.

Take a search for "kotlin" whose results are showing, with both values equal to "kotlin". Today the field shows "kotlin", the list is visible and the field keeps the focus it requested. With the new check the text and the list are the same, but the field is unfocused when the branch ends. Now suppose the text has become "kotlin flow" while the criteria still say "kotlin". The comparison is false, `clearFocus()` is not called, and the user can carry on typing as they can today.

The comparison is deliberately exact. If the search code trims or otherwise normalises the text before storing it in the criteria, the two values can differ without a real edit, and the field then keeps focus as it does now. A missing `currentCriteria` with text in the field has the same result. I prefer that direction of error, because an open keyboard is a smaller nuisance than a lost cursor. How the criteria query gets filled still has to be checked, since the common case depends on it matching.

In the filter branch I clear focus without any comparison, because the user is leaving the screen whether or not the text was edited. It happens before the navigation call, while the field is still the active one. The item is still consumed by returning true. The branch for an active search without shown results only sets the criteria query, and I leave its focus alone, since there is no list to cover.

A test should build the menu with results showing and equal queries, and assert that the search view has no focus and the list container is visible. A second test should use differing queries and assert that focus remains. A third should select the filter item with the field focused, and assert that focus is gone and the navigation still happens. The keyboard itself is worth a check on a device, because its timing depends on when the window gains focus.

@@ -4,6 +4,9 @@
  * its text from the fragment's search state. It installs the expand, query, close-button and
  * editor listeners. onMenuItemSelected opens the filters screen for the filter item and leaves
  * every other item unhandled.
+ *
+ * The search view takes focus by default. It gives the focus up when results are restored for an
+ * unedited query and when the filters screen opens, so the keyboard does not cover either.
  */
 package unnamed
 
@@ -24,6 +27,9 @@
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     return when (menuItem.itemId) {
       R.id.actionFilter -> {
+        // The user is leaving the search field, so the keyboard should not follow to the filters.
+        releaseSearchFocus()
+
         NavigationUtils
           .findNavController(fragment)
           .navigate(
@@ -36,6 +42,25 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Tells whether the text restored into the search view is still the query of the current search.
+   * A difference means that the user has started to edit the query and has not submitted it yet.
+   */
+  private fun isQueryUnedited(): Boolean {
+    val restoredQuery = fragment.viewModel.suggestionQuery.value
+    val searchedQuery = fragment.viewModel.currentCriteria?.query
+
+    return restoredQuery == searchedQuery
+  }
+
+  /**
+   * Takes the focus away from the search view, which also dismisses the keyboard opened for it.
+   * The text and the expanded state of the search view are left alone.
+   */
+  private fun releaseSearchFocus() {
+    fragment.searchView?.clearFocus()
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -65,6 +90,8 @@
       // Together with expandActionView, this keeps the field open instead of collapsing it to an
       // icon.
       searchView?.setIconifiedByDefault(false)
+
+      // Typing is the default. The branch that restores results may release the focus again.
       searchView?.requestFocus()
 
       // Three cases: an active search with no query, an active search showing results, and an
@@ -81,6 +108,13 @@
           binding.listContainer.visibility = View.VISIBLE
           binding.emptyState.visibility = View.GONE
           emptyViewBindingForSearchList.emptyView.visibility = View.GONE
+
+          // Leave the list uncovered for reading, unless the user is in the middle of editing the
+          // query. Expanding the search view may focus it too, so the focus is cleared here
+          // instead of only skipping the request above.
+          if (isQueryUnedited()) {
+            releaseSearchFocus()
+          }
         } else {
           // Just set the current criteria's query
           searchView?.setQuery(viewModel.currentCriteria?.query ?: "", false)
